The create-folder dialog binding can only be inflated without a parent, so the card's layout width, height and margin attributes are dropped and the root has no layout params. Hosts with a container need an inflate that honours those attributes and can optionally attach the card.

Today `inflate` always calls `inflater.inflate(R.layout.dialog_create_folder, null, false)`. The comment above that call admits the cost: with a null parent the inflater creates no LayoutParams for the root, so the card's layout_ width, height and margin attributes do nothing. For example, `getRoot().getLayoutParams()` comes back null after inflation. Any margin the layout gives the card is only applied if whoever adds the view later happens to supply matching params. There is no way to hand the inflater a parent, so the attributes are lost for every caller.

The fix follows the usual binding shape. I add an `inflate(inflater, parent, attachToParent)` overload that passes `parent` to the inflater, always with attachToParent false there, and the one-argument `inflate` delegates with `null, false`. The dialog code calls the one-argument form, so it keeps getting exactly what it gets today: a parentless card with the same checks and the same NullPointerException text for a missing id. With a FrameLayout parent, the same `getLayoutParams()` call returns FrameLayout params built from the layout's width, height and margins.

Attaching is done by hand with `parent.addView(rootView)`. I put that after all five child lookups and after the CardView cast inside the constructor call, not right after inflation. That way a layout missing `tv_ok`, or with a root that is not a CardView, still throws without leaving a half-bound view inside the caller's container. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException at `addView`. The parameter is marked @Nullable only because a parent is optional when not attaching.

The change needs `ViewGroup` and `Nullable` imports. The comment above the inflater call is rewritten so it describes both cases. A test should check three things. With a parent and attachToParent false, the root gets params but no parent. With attachToParent true, the parent's child count grows by one. When a required id is missing, nothing is added to the parent.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,10 +62,16 @@
 
     @NonNull
     public static CreateFolderDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the inflater creates no LayoutParams for the root, so the root's
-        // layout_ width, height and margin attributes do not take effect until the view is added
-        // somewhere.
-        View rootView = inflater.inflate(R.layout.dialog_create_folder, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CreateFolderDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // A non-null parent lets the inflater create LayoutParams for the root from its layout_ width,
+        // height and margin attributes; with a null parent those attributes do not take effect until
+        // the view is added somewhere.
+        View rootView = inflater.inflate(R.layout.dialog_create_folder, parent, false);
         // Each required child is checked in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -102,8 +110,13 @@
             // Layout ids map to fields as iv_delete_all to clearIcon, tv_ok to confirmButton and
             // tv_title to titleText. If the root is not a CardView, the cast throws
             // ClassCastException.
-            return new CreateFolderDialogBinding((CardView) rootView, etCreateFolder, ivDeleteAll, tvCancel, tvOk,
-                    tvTitle);
+            CreateFolderDialogBinding binding = new CreateFolderDialogBinding((CardView) rootView, etCreateFolder,
+                    ivDeleteAll, tvCancel, tvOk, tvTitle);
+            // Attach only once every child is found, so a failed bind leaves the parent untouched.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
